The league selector row describes each league in several separate places: its icon, its background, its position in the row and its share of the default set are all listed independently. Adding or restyling a league means finding every one of them, and nothing keeps them in step. The steps for picking a league and telling the listener are also written out twice. Please give each of these facts and steps a single home. Button order, pictures, divider and listener calls must stay as they are, except that a listener replacing the available leagues while being notified must not break the button lookup.

The row is a small component, but the knowledge about a league is spread thinly through it. Inside addLeagueView there are two when expressions over the same toAdd value, one choosing the icon and one choosing the background. The row order lives in a sequence of four addLeagueView calls in rebuildViews, and the same four leagues are written out again, in the same order, as the default of availableLeagues. To answer what a given league looks like and where it sits, I have to read two functions' worth of code.

The second awkward thing is the shape of addLeagueView. It checks availability, constructs the button, appends it to the row, records it in viewsByLeague and finally returns a Boolean. That Boolean matters in only one of the four calls, the one for FNL, where it decides whether the divider is considered at all. The other three calls discard it. A function that mixes a filter, a factory and a registration step is hard to name honestly, and the nested if around the divider is the price.

The third repetition is in selection. The availableLeagues setter assigns selectedLeague and then invokes onLeagueSelectedListener, and onLeagueViewFocused does the same pair of steps. The order of the two matters, because a listener reading selectedLeague during the call should find the new value. I want that ordering stated once, in a helper that both paths call.

For the pictures, I put icon and background together in a tiny private holder, LeagueArt, and let one function, artOf, map a league to it. The obvious alternative is a map from league to art in the companion object. I prefer the when expression because it has no else branch: if League gains a constant, the file stops compiling until someone supplies its pictures. The present code has that property in both of its when expressions, and a map lookup would trade it for a failure at run time.

For the order, a plain list called DISPLAY_ORDER in the companion object is enough. I considered iterating League.values(), which would need no list at all, but then the row order would depend on how the enum happens to be declared, and whoever reorders that enum has no reason to think of this row. An explicit list keeps the decision here. Its weak spot is that a new league left out of it gets no button, with no complaint from the compiler. That is equally true of the four separate calls today, so nothing is lost, and a comment on the list says so.

The default of availableLeagues can then be DISPLAY_ORDER.toSet(). Both setOf with several arguments and toSet on a list of several elements give a set that iterates in insertion order, so the default still contains the same four leagues and its first element is still FNL. That detail is worth care, because the setter falls back to value.first() and the iteration order of a set is therefore meaningful in this class.

With those two in place, rebuildViews becomes a single loop over the ordered leagues that are available. Each pass creates a button, appends it and records it, and after FNL it appends the divider when availableLeagues.size is greater than 1. The availability test moves out of the factory, so createLeagueButton only builds a button and createDivider only builds a divider. Dimensions, scale type, style attribute, margins and the shared click listener all carry over unchanged.

Take the set {LEON_B, FNL}. At present the FNL call succeeds, the size is 2, so the divider follows, and then only the LEON_B call adds something: the children are FNL, divider, LEON_B. In the new loop the filter yields FNL and LEON_B in display order, the first pass adds the FNL button and the divider, and the second adds LEON_B. The children are the same and so are the two entries in viewsByLeague.

The other sets worth checking are those around the divider. With {LEON_A, LEON_B} the FNL call returns false today and no divider appears; in the loop no pass has league equal to FNL, so again there are two buttons and nothing between them. With {FNL} alone the size is 1 and the single button stands without a divider in both forms. An empty set leaves the row empty either way, since the loop has nothing to visit.

The lookup in onLeagueViewFocused deserves more attention than it first seems to. It walks viewsByLeague and, on finding the button, calls the listener from inside the loop, after which the walk goes on. If the listener responds by setting availableLeagues to a different set, rebuildViews clears and refills the very map being iterated. When an entry is still waiting to be visited, the HashMap iterator notices the modification and throws ConcurrentModificationException; when the match happens to be the last entry, nothing goes wrong. A failure that depends on hash order is an unpleasant thing to leave in place.

Finding the league first and acting on it afterwards removes that hazard as a side effect of the simpler structure. The search ends at the match, returns early if the view is not a league button, and only then compares with selectedLeague and notifies. A click on the LEON_A button while FNL is selected still sets selectedLeague to LEON_A and calls the listener once with LEON_A; a click on the already selected button still does nothing. This is the only difference a caller could notice, and only one whose listener swaps the set would run into it.

I also thought about dropping the reverse lookup by having each button carry its own league, either through a capturing click listener or a small view subclass. That looks neater, but it changes what happens with a button that has been replaced. Today a late click on a discarded button finds no entry in viewsByLeague and is ignored, whereas a button that knows its league would select one that may no longer be available. Keeping the map as the authority costs a scan over at most four entries, which is nothing.

The setter for availableLeagues keeps its condition and its closing updateSelectedView call. The latter is not redundant: when the selected league survives the change of set, no selection takes place, yet the button objects are new and the mark has to move to the fresh one. Names other code may use, such as availableLeagues, selectedLeague, onLeagueSelectedListener and DEFAULT_INDEX, keep their types. The carousel that finds this view by id and casts it to HorizontalLeagueSelector is unaffected. The opening comment should name the new homes for order and pictures.

A test would best pin the row's children for {FNL}, {LEON_B, FNL}, {LEON_A, LEON_B} and the default set, checking both the button order and the presence of the divider. A second group should cover selection: replacing {FNL} with {LEON_A, LEON_B}, in that order, while FNL is selected calls the listener once with LEON_A, and clicking the selected button calls nothing. Finally, a listener that assigns a different availableLeagues from inside its own call should complete without an exception for a click on any button, since hash order decides which of them fails now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image buttons, one per available league, and keeps exactly one of them marked as
- * selected. Setting availableLeagues rebuilds the buttons in a fixed order and fills
- * viewsByLeague, which maps each league to its button. updateSelectedView then moves the
- * isSelected flag to the button for selectedLeague. A click, or focus arriving on a button through
+ * selected. Setting availableLeagues rebuilds the buttons in DISPLAY_ORDER, each with the pictures
+ * that artOf gives for its league, and fills viewsByLeague, which maps each league to its button.
+ * updateSelectedView then moves the isSelected flag to the button for selectedLeague.
+ *
+ * A click, or focus arriving on a button through
  * requestChildFocus, goes through onLeagueViewFocused, which changes selectedLeague and calls
  * onLeagueSelectedListener. The focus overrides make focus enter the row at the selected button.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every league the row can show, in the order of its buttons. A league missing here never
+         * gets a button.
+         */
+        private val DISPLAY_ORDER = listOf(FNL, PARI, LEON_A, LEON_B)
     }
 
     var onLeagueSelectedListener: ((League?) -> Unit)? = null
@@ -46,7 +54,7 @@
      */
     private val viewsByLeague = HashMap<League, View>(League.values().size)
 
-    var availableLeagues: Set<League> = setOf(FNL, PARI, LEON_A, LEON_B)
+    var availableLeagues: Set<League> = DISPLAY_ORDER.toSet()
         set(value) {
             // Assigning an equal set does nothing, so the buttons are not rebuilt and the listener
             // is not called.
@@ -61,8 +69,7 @@
             if (value.isNotEmpty()
                 && ((selectedLeague == null) || (selectedLeague !in value))
             ) {
-                selectedLeague = value.first()
-                onLeagueSelectedListener?.invoke(selectedLeague)
+                selectAndNotify(value.first())
             }
 
             updateSelectedView()
@@ -111,39 +118,42 @@
     }
 
     /**
-     * Returns true only if toAdd is available; the new button is appended to the row and recorded
-     * in viewsByLeague.
-     */
-    private fun addLeagueView(toAdd: League, potentialLeagues: Set<League>): Boolean {
-        return if (toAdd in potentialLeagues) {
-            AppCompatImageView(context, null, R.attr.mainHeaderLeagueButtonStyle).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                layoutParams = LayoutParams(buttonWidth, buttonHeight)
-                setImageResource(
-                    when (toAdd) {
-                        FNL -> R.drawable.key_fnl
-                        PARI -> R.drawable.key_pari
-                        LEON_A -> R.drawable.key_league_a
-                        LEON_B -> R.drawable.key_league_b
-                    }
-                )
-                setBackgroundResource(
-                    when (toAdd) {
-                        FNL -> R.drawable.about_vpo_focused_bg
-                        PARI -> R.drawable.about_tournament_focused_bg
-                        LEON_A,
-                        LEON_B -> R.drawable.about_nfl_focused_bg
-                    }
-                )
-                setOnClickListener(clickListener)
-            }.also {
-                addView(it)
-                viewsByLeague[toAdd] = it
-            }
-            true
-        } else {
-            false
-        }
+     * Drawable resources of one league button.
+     */
+    private class LeagueArt(val icon: Int, val background: Int)
+
+    /**
+     * The only place that ties a league to its pictures. There is no else branch on purpose, so a
+     * new league does not compile until it has its own.
+     */
+    private fun artOf(league: League): LeagueArt = when (league) {
+        FNL -> LeagueArt(R.drawable.key_fnl, R.drawable.about_vpo_focused_bg)
+        PARI -> LeagueArt(R.drawable.key_pari, R.drawable.about_tournament_focused_bg)
+        LEON_A -> LeagueArt(R.drawable.key_league_a, R.drawable.about_nfl_focused_bg)
+        LEON_B -> LeagueArt(R.drawable.key_league_b, R.drawable.about_nfl_focused_bg)
+    }
+
+    /**
+     * Only builds the button; rebuildViews appends it to the row and records it in viewsByLeague.
+     */
+    private fun createLeagueButton(league: League): View {
+        val art = artOf(league)
+        return AppCompatImageView(context, null, R.attr.mainHeaderLeagueButtonStyle).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            layoutParams = LayoutParams(buttonWidth, buttonHeight)
+            setImageResource(art.icon)
+            setBackgroundResource(art.background)
+            setOnClickListener(clickListener)
+        }
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = ViewGroup.MarginLayoutParams(dividerWidth, dividerHeight).apply {
+            setMargins(dividerMargin, dividerMargin, dividerMargin, dividerMargin)
+        }
+        divider.setBackgroundResource(R.color.secondary_text_color)
+        return divider
     }
 
     /**
@@ -154,33 +164,34 @@
     private fun rebuildViews() {
         removeAllViews()
         viewsByLeague.clear()
-        if (addLeagueView(FNL, availableLeagues)) {
-            if (availableLeagues.size > 1) {
-                val divider = View(context)
-                divider.layoutParams = ViewGroup.MarginLayoutParams(dividerWidth, dividerHeight)
-                    .apply {
-                        setMargins(dividerMargin, dividerMargin, dividerMargin, dividerMargin)
-                    }
-                divider.setBackgroundResource(R.color.secondary_text_color)
-                addView(divider)
+        for (league in DISPLAY_ORDER.filter { it in availableLeagues }) {
+            val button = createLeagueButton(league)
+            addView(button)
+            viewsByLeague[league] = button
+            if (league == FNL && availableLeagues.size > 1) {
+                addView(createDivider())
             }
         }
-        addLeagueView(PARI, availableLeagues)
-        addLeagueView(LEON_A, availableLeagues)
-        addLeagueView(LEON_B, availableLeagues)
     }
 
     /**
      * Scans the map for the league of the given button; the listener fires only when the league
-     * actually changes.
+     * actually changes. The scan is over before the listener runs, so the listener may set
+     * availableLeagues.
      */
     private fun onLeagueViewFocused(view: View) {
-        for ((league, viewForLeague) in viewsByLeague) {
-            if (viewForLeague == view && league != selectedLeague) {
-                selectedLeague = league
-                onLeagueSelectedListener?.invoke(league)
-            }
-        }
+        val league = viewsByLeague.entries.firstOrNull { it.value == view }?.key ?: return
+        if (league != selectedLeague) {
+            selectAndNotify(league)
+        }
+    }
+
+    /**
+     * The listener is called last, so it already sees the new selectedLeague.
+     */
+    private fun selectAndNotify(league: League) {
+        selectedLeague = league
+        onLeagueSelectedListener?.invoke(league)
     }
 
     /**
